The Excel download on the mapping-upload error detail form does not clean up after itself when something fails. The temporary .xlsx file and the workbook's own scratch data are only released on the success path. On any failure both are left on the server's disk. The output stream is also still open when the file is read back for the cache. On top of that, the stream handling is written twice: once inline and once defensively in a cleanup block. The download should release every local resource on every path, without this doubled bookkeeping. What the user sees and the error they get should stay the same.

Today `download()` declares two nullable streams, `fos` and `fis`, before its `try`. It builds the workbook, creates a temp file named from a random UUID, and opens `fos` on it. After `workbook.write(fos)` it opens `fis` on the same file while `fos` is still open. It hands `fis` to `saveAsFullUrl`, then closes `fis` and `fos` by hand, disposes the workbook, deletes the temp file and sends the URL to the view. The `finally` block closes both streams a second time, each in its own `try`/`catch (IOException)` that only logs through `logger`. So the close logic exists twice, and the only reason the class keeps a `Log` field is to report those second closes.

The real weakness lies in what the `finally` does not do. `workbook.dispose()` and `FileUtils.deleteQuietly(temp)` sit in the middle of the `try`, after the cache call. Suppose `workbook.write`, the `FileInputStream` constructor or `saveAsFullUrl` throws. Control jumps to the `catch`, which wraps the exception in a `KDBizException`. Neither cleanup call runs. An `SXSSFWorkbook` spills rows to its own temporary files until it is disposed, so each failed download leaves two kinds of files behind: the `.xlsx` from `File.createTempFile` and the workbook's scratch file. The form can be downloaded repeatedly, so those leftovers accumulate.

A second, smaller awkwardness is the order of operations. The file is read back through `fis` while `fos` is still open. Because `fos` is a plain `FileOutputStream` that only works because nothing is buffered. Closing the writer before opening the reader makes the intent obvious and does not depend on that detail.

I want the resources to be owned by the scopes that use them. The output stream belongs in a try-with-resources around `workbook.write`, and the input stream belongs in a try-with-resources around the `saveAsFullUrl` call. Each then closes exactly once, on success or failure, and the writer is closed before the reader opens. The workbook and the temp file are not `AutoCloseable` in a way I can use here: `dispose()` is the SXSSF cleanup, and the file is just a `File`. They go into the single `finally`. I hoist them as nullable locals, dispose the workbook when it exists, and call `deleteQuietly`, which accepts null and never throws. That leaves one cleanup point instead of an inline copy plus a defensive copy.

I considered keeping the existing shape and moving `dispose` and `deleteQuietly` into the current `finally` alongside the stream closes. That fixes the leak but keeps the duplicated close calls and the nested catch-and-log blocks, which is exactly the clutter I want gone. Try-with-resources is already plain standard Java and needs no new dependency.

Once the `finally` no longer closes streams, `logger` has no remaining use, and its comment says it exists only for those close failures. I remove the field together with the `Log`/`LogFactory` imports and the `IOException` import, which only served those catch blocks. `OutputStream` and `FileInputStream` stay imported because the resource declarations still use them. The field is private, so nothing outside the class can depend on it.

Error behaviour stays as it is for callers. Any exception inside the outer `try` is still caught as `Exception` and rethrown as `KDBizException` carrying `e.getMessage()`, and that includes a close failure on one of the resources. A close failure was already rethrown in the old code, because the inline `fis.close()` and `fos.close()` were inside the `try`. What disappears is only the second, logged-and-swallowed close attempt. If a close fails after the body has already thrown, try-with-resources attaches it as a suppressed exception, so the original message still wins, as the old comment intended. The success path still produces the same workbook, the same localized file name, the same timeout of 60 and the same `getView().download(url)` call. The only change there is that disposal and deletion now happen just after the URL is sent rather than just before. That order is harmless, because the URL points into the cache, not at the local file.

Take a grid with three error rows where everything succeeds. Under the present lines, the temp file is written and cached, both streams are closed inline, the workbook is disposed, the file is deleted, the URL is sent, and both streams are then closed again harmlessly in `finally`. Under the new lines the outcome is the same URL and the same file contents, with each stream closed once. Now take the same grid when `saveAsFullUrl` throws. Under the present lines the user gets a `KDBizException`, and the temp `.xlsx` plus the SXSSF scratch file remain on disk. Under the new lines the user gets the same `KDBizException`, and the `finally` disposes the workbook and deletes the `.xlsx`. If `buildWorkBook` itself throws, `workbook` and `temp` are both still null, so the `finally` does nothing harmful.

A test should pin down that the temp directory holds no leftover `.xlsx` after a forced failure in the cache call. It should also check that the thrown exception is still a `KDBizException` with the original message, and that a normal download still yields a workbook whose first cell is the localized header followed by one row per grid entry.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.util.EventObject;
 import java.util.List;
@@ -32,8 +31,6 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
-import kd.bos.logging.Log;
-import kd.bos.logging.LogFactory;
 import kd.macc.faf.dto.MappingDataUploadDTO.FailedRowData;
 
 import org.apache.commons.io.FileUtils;
@@ -54,10 +51,6 @@
  * 映射关系上传错误详情单据
  */
 public class FAFMappingUploadErrorDetailFormPlugin extends AbstractFormPlugin {
-    /**
-     * Used only to log stream close failures in download; those failures are not rethrown.
-     */
-    private final static Log logger = LogFactory.getLog(FAFMappingUploadErrorDetailFormPlugin.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -114,47 +107,38 @@
      * 下载
      */
     private void download() {
-        OutputStream fos = null;
-        FileInputStream fis = null;
+        SXSSFWorkbook workbook = null;
+        File temp = null;
         try {
             // The workbook is built from the grid's current rows, not from the custom parameter.
-            SXSSFWorkbook workbook = buildWorkBook();
+            workbook = buildWorkBook();
             // A random UUID is used as the file prefix, so concurrent downloads do not write to
             // the same temporary file.
-            File temp = File.createTempFile(FilenameUtils.getName(UUID.randomUUID().toString()), ".xlsx");
-            fos = new FileOutputStream(temp);
-            workbook.write(fos);
-            fis = new FileInputStream(temp);
-            // The file is saved in the temp file cache under a localized file name, with a timeout
-            // argument of 60. The returned URL is what the browser downloads, so the local temp
-            // file is no longer needed after this call.
-            String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsFullUrl(ResManager.loadKDString("映射关系上传错误详情.xlsx", "FAFMappingUploadErrorDetailFormPlugin_2", "macc-faf-formplugin"), fis,60);
-            fis.close();
-            fos.close();
-            workbook.dispose();
-            FileUtils.deleteQuietly(temp);
+            temp = File.createTempFile(FilenameUtils.getName(UUID.randomUUID().toString()), ".xlsx");
+            // The output stream is closed before the file is read back, so the cache receives the
+            // complete workbook.
+            try (OutputStream fos = new FileOutputStream(temp)) {
+                workbook.write(fos);
+            }
+            String url;
+            try (FileInputStream fis = new FileInputStream(temp)) {
+                // The file is saved in the temp file cache under a localized file name, with a timeout
+                // argument of 60. The returned URL is what the browser downloads, so the local temp
+                // file is no longer needed after this call.
+                url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsFullUrl(ResManager.loadKDString("映射关系上传错误详情.xlsx", "FAFMappingUploadErrorDetailFormPlugin_2", "macc-faf-formplugin"), fis,60);
+            }
             this.getView().download(url);
         } catch (Exception e) {
             // Any failure in building, writing or caching is rethrown as a business exception that
             // carries the original message.
             throw new KDBizException(e, new ErrorCode("", e.getMessage()));
         } finally {
-            // Streams are closed again here so they are released on the exception path too. Close
-            // errors are only logged, so they never hide an earlier exception.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    logger.error(e);
-                }
+            // The workbook's own temporary data and the local temp file are released on every
+            // path, including failures.
+            if (workbook != null) {
+                workbook.dispose();
             }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    logger.error(e);
-                }
-            }
+            FileUtils.deleteQuietly(temp);
         }
     }
 
